Simplify how the splash screen moves on once consent is settled. Today the ring, the model loading and the delayed opening of the next screen run through two coroutine scopes, a handler and a chain of small functions, and teardown has to clean up after more than one of them. We want that sequence to read as one flow under the activity's own scope, with a single teardown. The ring, background model loading, 1000 ms wait and choice of guide or main screen stay as they are. A splash that has already been destroyed must never open a screen.

The move from the splash to the next screen is a short story: start the ring, begin building the speech models, wait 1000 ms, open the guide or the main screen, finish. In the present code that story is spread over goMain, startInitData, startLoopGoMain and innerGoMain, and each of them picks its own way of getting onto a thread. I want it to read in the order in which it happens.

Counting the mechanisms makes the awkwardness plain. The ring starts in a lifecycleScope coroutine. The models start in a coroutine of the activity's own MainScope, which then switches to Dispatchers.IO with withContext. The navigation goes through runOnUiThread and then handler.postDelayed. That is four ways of scheduling for one sequence, and two of them exist only to reach the main thread.

The cost shows in onDestroy. It has to clear the handler by hand and also cancel the MainScope, while the ring's coroutine depends on a third lifetime, that of lifecycleScope. Anyone adding a step has to work out which of these owns it and whether teardown already covers it. The Handler is also built with the no-argument constructor, which the platform has deprecated because it binds to whatever looper the creating thread has.

There is a real gap as well. startLoopGoMain only asks isFinishing before it schedules the move, and an activity destroyed in order to be recreated is not finishing. If goMain arrives from the init thread's callback after such a destruction, the handler has already been cleared, so the new delayed task survives and the dead splash opens a screen 1000 ms later.

One scope should therefore own the whole sequence, and I choose the MainScope the activity already has. onDestroy cancels it already, and model loading already runs in it. Its launch can be called from any thread, which replaces the runOnUiThread hop for calls made from the init thread, and delay gives the same 1000 ms wait without blocking the main thread.

The other candidate is lifecycleScope, with the MainScope dropped. That would be tidy too, but the activity would stop being a CoroutineScope, and that is part of its public type. I know that AppStartTest and FirstStartTest only build or launch the activity, so they would probably not care, but giving up a supertype is more than this cleanup needs. Keeping the MainScope leaves the type alone and still removes the second scope.

The result is a goMain with a single launch. Inside it the ring starts, startInitData is called, a finishing activity returns early, and otherwise the coroutine waits 1000 ms and calls openNextScreen. That last function holds only the decision and the finish call, so startLoopGoMain and innerGoMain have no reason to exist.

The position of the isFinishing check matters. Today the ring and the models are started even when the activity is finishing, and only the navigation is skipped. I keep the check after those two steps and before the wait. I do not repeat it after the wait, because at present a move that is already scheduled goes ahead unless the splash is destroyed, and changing that would be a separate decision.

startInitData stays a function of its own instead of being folded into the sequence. Its launch then uses the activity's scope, so the model load is a sibling of the waiting coroutine and not its child. Nobody awaits it, just as now. Launching directly on Dispatchers.IO replaces the launch that starts on the main thread only to leave it again. The init call itself still cannot be interrupted once it has begun, and the comment keeps saying so.

One small timing difference is worth naming. lifecycleScope dispatches immediately when the caller is already on the main thread, so today the ring can start inside the call to goMain. The MainScope posts its work, so the ring now starts on the next turn of the main looper and the 1000 ms are counted from there. I accept that, since a turn of the looper is not something a user sees, and the caller simply gets to finish what it is doing first.

Take a stored userGuideMessage of "done" and goMain called from the init thread. Under the present lines the ring's coroutine is dispatched to the main thread, the model coroutine goes to the main thread and then to IO, the UI hop posts the delayed task, and 1000 ms later NewMainActivity opens, the fullscreen flag is cleared and the splash finishes. Under the new lines one coroutine lands on the main thread, starts the ring, hands the models to IO, waits 1000 ms and reaches the same NewMainActivity branch with the same flag cleared and the same finish.

Now take destruction at 400 ms into that wait. Today removeCallbacksAndMessages drops the task; afterwards cancel() drops the suspended delay, so no screen opens in either case. If the splash is instead destroyed for recreation and goMain comes only after that, the present code finds isFinishing false and opens a screen from the destroyed instance. In the new code launch runs on a cancelled scope, its body never executes, and nothing opens.

In onDestroy the handler line goes and cancel() becomes the one teardown for pending work, with loadingView.stopAnim() still called before it. All of this happens on the main thread, so the waiting coroutine cannot resume between those two calls. The comments in onDestroy and at the top of the file mention what is cleared, so both have to describe the single scope. The imports follow: delay comes in, while Handler, lifecycleScope and withContext are no longer needed.

A test should pin the wait and the teardown. With the main looper under control, no activity should be started just short of 1000 ms, and the right one should be started once the time has passed, for both an empty and a non-empty guide message. A second case should destroy the activity during the wait, advance the looper and expect no started activity. A third should reach goMain after a destruction without finish() and expect the same, since that is the one outcome that changes.

@@ -3,20 +3,18 @@
  * the stored privacy consent flag. If the flag is set it moves on at once; if not, it shows a
  * consent dialog, and declining closes the activity. Moving on waits for the app's init thread. It
  * then starts the ring, builds the speech models on an IO thread and, 1000 ms later, opens the
- * guide or main screen according to a stored string. The activity's own MainScope and handler are
- * cleared in onDestroy.
+ * guide or main screen according to a stored string. The consent read, the model loading and the
+ * wait before that move all run in the activity's own MainScope, which onDestroy cancels.
  */
 package com.fenrerel.mindmeeting.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import cn.talnolor.aimeet.ad.SplashAdDelegate
 import com.gyf.immersionbar.ImmersionBar
 import com.k2fsa.sherpa.onnx.ModelSupport
@@ -34,10 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Delegating CoroutineScope to MainScope makes the bare launch calls run on the main dispatcher,
@@ -53,9 +51,6 @@
 
     lateinit var ll_bg: ConstraintLayout
     lateinit var loadingView: LVCircularRing
-    // Made with the activity on the main thread, so it is bound to the main looper; its pending
-    // move on is dropped when the splash is destroyed.
-    private val handler = Handler()
 
 
     @SuppressLint("InlinedApi", "SourceLockedOrientationActivity")
@@ -139,71 +134,54 @@
     }
 
     private fun goMain() {
-        // lifecycleScope launches on the main dispatcher, so the ring starts on the main thread
-        // whichever thread calls goMain.
-        lifecycleScope.launch {
+        // goMain may be called from the init thread's callback; launch brings the whole sequence
+        // to the main thread, and does nothing once the splash is destroyed.
+        launch {
             loadingView.startAnim()
+            // Model loading is not awaited, so the navigation goes ahead whether or not the models
+            // are built.
+            startInitData()
+
+            if (isFinishing) {
+                return@launch
+            }
+            // Destroying the splash cancels the wait, and with it the move on.
+            delay(1000)
+            openNextScreen()
         }
-        // Model loading is not awaited, so the 1000 ms navigation goes ahead whether or not the
-        // models are built.
-        startInitData()
-        startLoopGoMain()
     }
 
     private fun startInitData() {
-
-        launch {
-            // Building the models on Dispatchers.IO keeps the main thread free; cancelling the
-            // scope cannot stop the init call once it has started, since it has no suspension
-            // point.
-            withContext(Dispatchers.IO) {
-                ModelSupport.getInstance().init(this@StartActivity)
-            }
-        }
-
-    }
-
-
-    private fun startLoopGoMain() {
-        // The UI-thread hop covers calls made from the init thread's callback; nothing is posted
-        // once the activity is finishing.
-        runOnUiThread {
-            if (!isFinishing) {
-                innerGoMain()
-            }
+        // Building the models on Dispatchers.IO keeps the main thread free; cancelling the scope
+        // cannot stop the init call once it has started, since it has no suspension point.
+        launch(Dispatchers.IO) {
+            ModelSupport.getInstance().init(this@StartActivity)
         }
     }
 
+    private fun openNextScreen() {
+        val guideMessage = SPManager.getInstance(this).getString("userGuideMessage")!!
 
-    private fun innerGoMain() {
-        // Fires after 1000 ms, unless the splash is destroyed first.
-        handler.postDelayed(
-            {
-                val guideMessage = SPManager.getInstance(this@StartActivity).getString("userGuideMessage")!!
+        // An empty stored value sends the user to GuideActivity, and any other value sends them to
+        // NewMainActivity.
+        if (guideMessage.isEmpty()) {
+            startFromSelf(GuideActivity::class.java)
+        } else {
+            startFromSelf(NewMainActivity::class.java)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
 
-                // An empty stored value sends the user to GuideActivity, and any other value sends
-                // them to NewMainActivity.
-                if (guideMessage.isEmpty()) {
-                    startFromSelf(GuideActivity::class.java)
-                } else {
-                    startFromSelf(NewMainActivity::class.java)
-                    this@StartActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-
-                // Finishing removes the splash, so Back does not return to it.
-                finish()
-            }, 1000
-        )
+        // Finishing removes the splash, so Back does not return to it.
+        finish()
     }
 
     override fun onDestroy() {
         Log.d(TAG, "StartActivity:END")
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
         loadingView.stopAnim()
 
-        // This cancels the MainScope, stopping a consent read or model-loading coroutine that is
-        // still pending.
+        // This cancels the MainScope, dropping whatever is still pending: the consent read, a model
+        // load that has not begun, or the move on to the next screen.
         cancel()
     }
 
